The zone model copies every alarm and alarm-memory flag from the central state, but it offers no summary of them. Anything that needs to know "is this zone in alarm?" or "does it still hold an alarm memory?" has to spell out all eight flags by hand. Nothing records the moment a zone goes from quiet into alarm, so there is no way to tell a fresh alarm from one that has been running for a while. The zone should answer these questions itself, so the screen and any future notification can rely on one consistent definition.

Today `Zone` is a plain holder. `updateFromState` copies each flag from `ZoneState` into a public field: `fireAlarm`, `burglarAlarm`, `warningAlarm`, `sabotageAlarm` and their four `...Memory` counterparts. It then deselects the zone if `exists` came back false. There is no derived information. The class never answers whether any alarm is active, and it keeps no trace of what the previous state looked like, because each update simply overwrites the fields.

The cost shows up on the screen side. The zones list already writes out the whole disjunction `fireAlarm || fireAlarmMemory || burglarAlarm || burglarAlarmMemory || warningAlarm || warningAlarmMemory || sabotageAlarm || sabotageAlarmMemory` to decide how to present a zone. A second copy of that condition anywhere else is an invitation for the two to drift apart, for example if one place forgets `warningAlarm`. The definition of "zone in alarm" belongs to the zone model, next to the fields it combines.

The missing piece is a transition: "this zone just went into alarm". It cannot be rebuilt from outside after the fact. Once `updateFromState` has run, the old values are gone. So the model itself has to notice the change while it still has both the old and the new flags. The only place where that is true is inside `updateFromState`, before the first assignment.

I want three read-only queries and one new flag. `hasActiveAlarm()` is true when any of fire, burglar, warning or sabotage is set, and it ignores memories. `hasAlarmMemory()` is the same over the four memory fields. `needsAttention()` combines both and is exactly the condition the zones list spells out today, so it can replace that expression later without any change in behaviour. The new public field `alarmRaised` is written by every state update. It is true only when the zone had no active alarm before the update and has at least one after it. The other state is exposed as public fields, so a public boolean fits the class style better than a getter would.

I considered keeping a private snapshot of the previous `ZoneState` and comparing against it. That would need the state object to be retained and possibly copied. It would also compare more than I need. Capturing `hasActiveAlarm()` in a local variable at the top of `updateFromState` is enough, because the fields still hold the previous values at that point. I also considered making the flag sticky until something acknowledges it. That would need a clearing call that no caller makes yet, and a flag nobody clears would stay true forever. A flag that reflects only the latest update is simpler and cannot go stale. A consumer just has to look at it right after each update.

The edge cases follow from the field defaults. A freshly constructed `Zone` has all alarm fields false. So if the very first state already carries, say, `fireAlarm`, that first update reports `alarmRaised` as true. I consider that correct: an alarm running when the zone is first loaded is something the user should hear about. A zone that stays in alarm across updates does not raise it again. A zone whose alarm changes kind, for example from burglar to sabotage with no quiet state between, also does not count, because it never passed through "no active alarm". I also gate the flag on `exists`. A zone that the central reports as nonexistent is already deselected so that actions do not target it, and it should not produce alarm notifications either. Memories never raise the flag. Going from an active alarm to only a memory leaves `alarmRaised` false, while `needsAttention()` stays true.

Take two examples. First, the zone currently holds all alarm flags false and the incoming state has `burglarAlarm` true and `exists` true. Under the present lines the only effect is that `burglarAlarm` becomes true. Under the new lines `hadActiveAlarm` is false, `hasActiveAlarm()` afterwards is true, so `alarmRaised` becomes true. The next identical state leaves `burglarAlarm` true and sets `alarmRaised` back to false. Second, the incoming state has `sabotageAlarm` true but `exists` false. The zone is deselected as before, and `alarmRaised` stays false.

Nothing that callers use today changes. The existing fields keep their names, types and the values copied from the state. The deselection logic for nonexistent zones is untouched. `updateFromName` still clears the selection and sets the name, and it does not touch `alarmRaised`, since renaming says nothing about alarms. `inputAlarmCause` is deliberately not part of any query. It is a cause index, not an alarm flag. The Javadoc of `updateFromState` should mention that it now also records whether a new alarm was raised, so the comment stays true.

A test should pin down the transition table on a fresh `Zone`. The first state with one active alarm gives `alarmRaised` true. Repeating it gives false. Switching alarm kind without a quiet state gives false. Going quiet and then into alarm again gives true. A state with an alarm but `exists` false gives false. A state with only memories set gives false, while `hasAlarmMemory()` and `needsAttention()` are true and `hasActiveAlarm()` is false. Each of the four alarm flags, `warningAlarm` included, should be checked on its own against `hasActiveAlarm()`. Each memory flag should be checked on its own against `hasAlarmMemory()`.

@@ -42,13 +42,22 @@
     public int timeToEnter;
     /** Whether user has access to this zone */
     public boolean hasAccess;
+    /**
+     * Set by the last state update when the zone went from no active alarm to at least one
+     * active alarm. Staying in alarm, or only keeping an alarm memory, does not set it.
+     * The first update counts as a change from the default quiet state.
+     */
+    public boolean alarmRaised;
 
     /**
-     * Sets current zone state
+     * Sets current zone state.
+     * Also records whether this update raised a new alarm, see {@link #alarmRaised}.
      * @param state
      */
     @Override
     public void updateFromState(ZoneState state) {
+        // Captured before the flags are overwritten, to detect a newly raised alarm.
+        boolean hadActiveAlarm = hasActiveAlarm();
         armed = state.getArmed();
         fullyArmed = state.getFullyArmed();
         activeNight = state.getActiveNight();
@@ -73,6 +82,9 @@
         if(!exists){
             selected = false;
         }
+
+        // Only a zone that exists can raise an alarm; staying in alarm does not raise it again.
+        alarmRaised = exists && !hadActiveAlarm && hasActiveAlarm();
     }
 
     /**
@@ -86,6 +98,32 @@
     }
 
     /**
+     * Whether the zone currently reports any active alarm: fire, burglar, warning or sabotage.
+     * Alarm memories are not taken into account.
+     * @return true if at least one alarm is active
+     */
+    public boolean hasActiveAlarm() {
+        return fireAlarm || burglarAlarm || warningAlarm || sabotageAlarm;
+    }
+
+    /**
+     * Whether the zone keeps a memory of any past alarm: fire, burglar, warning or sabotage.
+     * @return true if at least one alarm memory is set
+     */
+    public boolean hasAlarmMemory() {
+        return fireAlarmMemory || burglarAlarmMemory || warningAlarmMemory || sabotageAlarmMemory;
+    }
+
+    /**
+     * Whether the zone has an active alarm or an alarm memory and should be brought to the
+     * user's attention.
+     * @return true if any alarm or alarm memory is set
+     */
+    public boolean needsAttention() {
+        return hasActiveAlarm() || hasAlarmMemory();
+    }
+
+    /**
      * Constructor.
      * @param index sets Zone unique index
      * */
